In the filter editor's effect row, every tap puts that effect on the picture at full strength, and nothing can take it off again. Tapping the effect that is already on does nothing new. Someone who tries an effect and finds it too strong, or wants the plain picture back, has to leave the editor. A second tap on the effect that is showing should soften it to half strength, and a third tap should remove it so the picture shows as it was. The effect row's previews must still show every effect at full strength.

Today `onItemClick` does two things. It hands `filter(position)` to `WeddingFilterImageActivity.allImagesView.setColorFilter`, and it sets `activity.changed`. `filter` builds a `ColorMatrix` for effect 0..17 and wraps it in a `ColorMatrixColorFilter` with no further step. So the only state the row can produce is "some effect, at full strength". The listener never calls `setColorFilter` with anything but a full matrix. No position in the row means "none", and a second tap on the same cell just puts the same filter on again. That is the gap. There is no way back to the untouched picture and no gentler version of an effect.

The listener is the natural place to fix this. It already owns the link between a tap and what the picture shows. It needs to remember which effect is on and how strong it is. I give it an `int current`, starting at -1 for "none", and an index `level` into a small table of strengths, {1f, 0.5f}. A tap on a new position makes that position current and resets the level to 0, which is full strength, as today. A tap on the current position steps the level up. Once the level runs past the table, the tap clears the picture's colour filter with `setColorFilter(null)` and sets `current` back to -1. After that, the next tap on any cell starts fresh at full strength. I keep the strengths in a table rather than hard-coding two branches, so that adding a third step later only means adding a number.

I thought about using a spare position in the row as an "original" cell. That would mean changing the adapter's count and shifting every index that `filter` and the previews depend on. Cycling on a repeated tap needs no new cell and leaves the meaning of each position alone.

For the weaker version I mix the effect's matrix with the identity matrix. Each entry becomes plain + (a − plain) × s, where plain is the identity entry and s is the strength. In Android's 4×5 layout the identity has 1 at indices 0, 6, 12 and 18 and 0 everywhere else. Those are exactly the indices below 20 that divide by 6, so `i % 6 == 0` picks them out. A straight linear mix is the honest meaning of "half an effect" for every effect at once. It works for the scale matrices, for the sepia and negative ones, and for the chained ones built with `postConcat`. I do not need special cases inside the switch. A per-effect second parameter, for example a smaller saturation change, would mean touching all eighteen cases.

To keep callers whole, `filter(int)` stays as it is and now returns `filter(effect, 1f)`. The switch moves into a new `filter(int, float)`, and mixing happens only when the strength is below 1. At 1f the matrix is wrapped exactly as before, so the row's previews, which call `filter(position)`, still show every effect at full strength and are unchanged. Strengths below 0 are clamped to 0, so the result never runs past the plain picture into the opposite of the effect. I leave strengths above 1 alone in the full-strength branch rather than extrapolating. Overshooting a matrix like the negative one would produce nonsense.

Here are some values. Effect 4, darker, is a scale of 0.6 on each colour. At full strength the red entry is 0.6, as today. At 0.5 it becomes 1 + (0.6 − 1) × 0.5 = 0.8, so the picture darkens by a fifth instead of by two fifths. Effect 0, grey, comes from `setSaturation(0f)`, whose red row is 0.213, 0.715, 0.072. At 0.5 that row becomes 0.6065, 0.3575, 0.036, a half-desaturated picture.

One edge case is worth knowing about. Effect 2, negative, has −1 on the diagonal and 255 as the offset. At half strength the diagonal becomes 1 + (−2) × 0.5 = 0 and the offset becomes 127.5. Every pixel therefore turns flat mid-grey, because a pixel averaged with its own negative is always 127.5. That is what a linear mix does, and it is correct arithmetic. The third tap still removes the effect, so the user is never stuck on it. I accept this rather than special-casing one effect.

`activity.changed` stays true on every tap, including the one that removes the effect. The flag probably covers other edits made in the activity. Clearing it when an effect comes off could throw away an earlier change, and saving a picture that looks like the original costs nothing.

There is one assumption I still have to check. The activity probably builds this listener once and attaches it to the effect row. If anything else in the activity resets `allImagesView`'s filter, for example when a new picture is loaded, `current` would be stale. The next tap on that same effect would then step to half strength instead of starting at full. The activity creates the listener with `new EffectClickListener(this)`, so recreating it when the picture changes would reset the state if that turns out to matter.

The class comment changes to describe the three-tap cycle, because the old wording says only that the tapped effect replaces the one before. The comment on `filter(int)` now says "at full strength", and the new overload gets its own comment on what 0, 1 and values in between mean.

A test should pin down several things. `filter(e, 1f)` must give the same matrix as `filter(e)` for all eighteen effects. Strength 0 must give the identity matrix, and a negative strength must give the identity too. Half strength on effect 4 must give 0.8 on the diagonal. On the listener side, three taps on one position must leave the picture with no colour filter. A tap on a different position after two taps must apply that effect at full strength, and a tap after clearing must start again at full strength.

@@ -9,10 +9,19 @@
 
 /**
  * A tap on the filter editor's effect row: effect i, a colour matrix, is put on the shown picture
- * in place of the one before, and Done will save the picture as it shows.
+ * in place of the one before, at full strength. Tapping the shown effect again weakens it to half
+ * strength, and a third tap takes it off so the picture shows as it was. Done will save the
+ * picture as it shows.
  */
 public class EffectClickListener implements AdapterView.OnItemClickListener {
+    /** Strengths a repeated tap on the same effect steps through; one more tap takes it off. */
+    private static final float[] STRENGTHS = {1f, 0.5f};
+
     private final WeddingFilterImageActivity activity;
+    /** The effect on the picture, or -1 for none. */
+    private int current = -1;
+    /** Index into STRENGTHS of the current effect's strength. */
+    private int level;
 
     public EffectClickListener(WeddingFilterImageActivity activity) {
         this.activity = activity;
@@ -20,12 +29,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        WeddingFilterImageActivity.allImagesView.setColorFilter(filter(position));
+        if (position != current) {
+            current = position;
+            level = 0;
+        } else {
+            level++;
+        }
+        if (level < STRENGTHS.length) {
+            WeddingFilterImageActivity.allImagesView.setColorFilter(filter(position, STRENGTHS[level]));
+        } else {
+            WeddingFilterImageActivity.allImagesView.setColorFilter(null);
+            current = -1;
+            level = 0;
+        }
         activity.changed = true;
     }
 
-    /** The colour filter of effect 0..17. */
+    /** The colour filter of effect 0..17 at full strength. */
     public static ColorMatrixColorFilter filter(int effect) {
+        return filter(effect, 1f);
+    }
+
+    /**
+     * The colour filter of effect 0..17 at the given strength: 1 is the full effect, 0 or less
+     * leaves the colours as they are, and between the two the effect is mixed with the plain picture.
+     */
+    public static ColorMatrixColorFilter filter(int effect, float strength) {
         ColorMatrix m = new ColorMatrix();
         switch (effect) {
             case 0: // grey
@@ -86,6 +115,9 @@
                 m.postConcat(new ColorMatrix(new float[]{0.6f, 0, 0, 0, 0, 0, 0.8f, 0, 0, 0, 0, 0, 1.2f, 0, 20, 0, 0, 0, 1, 0}));
                 break;
         }
+        if (strength < 1f) {
+            m.set(weaken(m.getArray(), strength));
+        }
         return new ColorMatrixColorFilter(m);
     }
 
@@ -98,4 +130,15 @@
     private static float[] contrast(float c, float add) {
         return new float[]{c, 0, 0, 0, add, 0, c, 0, 0, add, 0, 0, c, 0, add, 0, 0, 0, 1, 0};
     }
+
+    /** Matrix a mixed with the identity: strength 1 gives a, 0 or less gives no change. */
+    private static float[] weaken(float[] a, float strength) {
+        float s = Math.max(0f, strength);
+        float[] out = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float plain = i % 6 == 0 ? 1f : 0f; // 1 at 0, 6, 12 and 18
+            out[i] = plain + (a[i] - plain) * s;
+        }
+        return out;
+    }
 }
